When a wearable data item carries int, long or float values, or short and byte values, onDataChanged silently drops those keys. The script callback then receives a table with fields missing and no sign that anything was lost. These numbers should arrive as script numbers. A long too large for a double to hold exactly should keep its exact value rather than being rounded.

The conversion loop in onDataChanged walks the bundle made from the item's DataMap and copies only five kinds of value into the result table: String, Double, Boolean, byte[] and Asset. Anything else falls through every branch and is never set. A DataMap stores numbers with their own type, so a watch that calls putInt, putLong or putFloat sends an Integer, Long or Float. These are probably common: counters, timestamps and sensor readings. None of them is a Double, so today the key simply vanishes. The item is still delivered, so the listener sees an incomplete table and cannot tell a field was sent.

The script side has one number type, and the table already takes Double values through setTable. The natural fix is to turn the other boxed numbers into Double before storing them. Three cases need care, and I will put them in a small private helper next to readAssetBytes rather than inline in the loop.

The first case is Float. Widening 1.1f directly gives 1.100000023841858, which is not what the sender wrote. Going through Float.toString first gives 1.1. Double.valueOf also accepts the "NaN" and "Infinity" texts, so special values survive.

The second case is Long. A double holds integers exactly only up to 2^53 in magnitude. For anything beyond that, 9007199254740993L for example, conversion would silently round to 9007199254740992. Such values are far more likely to be identifiers than quantities. For those I will store the decimal string, which the table already accepts, so the exact value survives.

The third case is Integer, Short and Byte. These always fit exactly and convert directly.

Any other Number subclass makes the helper return null, and the loop then skips the key as it does today.

In the loop I test for Number after the existing Double branch. A Double is still stored exactly as before, and String, Boolean, byte[] and Asset handling is untouched. The comment that lists the copied types becomes false, so it has to be updated. Array values and nested maps are still left out, and the comment will say so.

Some examples. A data item with putInt("count", 3) yields no count field today and count = 3.0 afterwards. putLong("ts", 1700000000000L) is below 2^53, so it becomes the number 1.7E12 exactly. putLong("id", 9007199254740993L) becomes the string "9007199254740993". putFloat("ratio", 1.1f) becomes 1.1. A map holding only an int used to produce a table with no entries. It now holds that one number.

A test should build a data item with each of these types and check the table delivered to the listener. It should cover the boundary too: 2^53 itself is exactly representable and stays numeric, and 2^53 + 1 turns into a string, as do the negative counterparts. Message delivery and the pending-slot logic are unaffected.

@@ -228,14 +228,23 @@
 					while (keyIterator.hasNext()) {
 						key = keyIterator.next();
 						value = bundle.get(key);
-						// Only String, Double, Boolean, byte[] and Asset values are copied into
-						// the table; values of any other type are left out.
+						// String, Boolean, byte[], Asset and numeric values are copied into the
+						// table; arrays, nested maps and values of any other type are left out.
 						if(value instanceof String)
 							resultTable.setTable(key, (String)value);
 						else if (value instanceof Double)
 							resultTable.setTable(key, (Double) value);
 						else if (value instanceof Boolean)
 							resultTable.setTable(key, (Boolean) value);
+						else if (value instanceof Number) {
+							// Int, long, float, short and byte values become script numbers; a
+							// long too large for a double to hold exactly arrives as a string.
+							Object number = toScriptNumber(value);
+							if(number instanceof Double)
+								resultTable.setTable(key, (Double) number);
+							else if(number instanceof String)
+								resultTable.setTable(key, (String) number);
+						}
 						else if(value instanceof byte[]) {
 							KonyJSObject jsobj = KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {value});
 							resultTable.setTable(key, jsobj);
@@ -278,6 +287,34 @@
 	}
 	
 	/**
+	 * Largest magnitude up to which every long is exactly representable as a double.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
+	/**
+	 * Converts the non-Double numbers a DataMap can hold into script values. Floats go through
+	 * their decimal text so 1.1f arrives as 1.1 rather than 1.100000023841858. A Long beyond
+	 * 2^53 in magnitude is returned as its decimal string so no digits are lost. Returns null for
+	 * any other type.
+	 */
+	private static Object toScriptNumber(Object value) {
+		if(value instanceof Float) {
+			return Double.valueOf(Float.toString((Float) value));
+		}
+		if(value instanceof Long) {
+			long l = (Long) value;
+			if(l > MAX_EXACT_LONG || l < -MAX_EXACT_LONG) {
+				return Long.toString(l);
+			}
+			return Double.valueOf((double) l);
+		}
+		if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
 	 * Blocks on await() until the asset's stream is available, then copies the stream into memory.
 	 * Returns null for a null asset, a null stream or an IOException part-way through, because
 	 * result is only set after the loop completes.
